Tapping a day's thumbnail can open the wrong thing. The tap decides what to do from the activity's shared tabTitle, which only changes when this cell's entry holds the tapped position as a key. When no matching entry exists, or tagMaps is empty, the value left by an earlier tap decides. A leftover "3" then opens the album for a day that was never marked as a past day with photos. Each tap should act only on the state recorded for its own cell. tabTitle should still be set as it is today.

Today onClick works in two halves. The first half looks in adapter.tagMaps at index position, walks that map's entries and, on the first key equal to String.valueOf(position), writes the entry's value into adapter.activity.tabTitle. The second half ignores what the first half found. It reads tabTitle back from the activity and opens RecordAlbumActivity when the value equals "3". The existing comment already admits the gap: tabTitle is a field on the activity, so when no entry matches it keeps whatever value an earlier tap left there.

That shared field is the cause. Tapping one cell leaves state in a place every other cell's listener also reads. Say the cell at position 5 is tapped and its entry maps "5" to "3". The album opens and tabTitle stays "3". Next the cell at position 2 is tapped, but tagMaps.get(2) has no "2" key. The loop assigns nothing, the check still sees "3", and the album opens for recordList.get(2)'s imgdate, a day that was never marked as a past day with photos. The same thing happens when tagMaps is null or empty, because the whole first half is skipped.

I want the launch decision to come from a local state that starts as null and is set only from this position's own entry. tabTitle keeps being assigned exactly as before, with the same key test and the same first-match-then-break rule. Other parts of the activity probably read tabTitle for their own purposes, so I leave it alone. Clearing it to null on a miss would look tidier, but it changes what those readers see, and nothing here asks for that. The only behaviour that changes is that a stale value no longer opens the album.

The launch test becomes a comparison of the named constant STATE_PAST_WITH_PHOTOS ("3") with the local state, written constant-first so a null state simply means no launch. That also replaces the empty first branch for null or blank tabTitle: null and "" both just fail the equals. One case needs a careful look. If a matching entry holds a null value, today tabTitle becomes null and nothing opens. Afterwards the state is null, tabTitle is assigned that null just as before, and nothing opens. So that case is unchanged.

While the branch is opened up, I split the launch into two private helpers that follow the steps the class comment describes. prepareCacheDir(Map record) makes sure the day's directory exists and returns its path. openAlbum(Map record, String path) fills the intent. onClick fetches recordList.get(position) once and passes the same map to both, instead of calling the getter four times. The values stay the same: imgdate goes through DateNetworkUtils.formatTimestamp with dashes turned into slashes, the path keeps the existing "/.recordapp/cache//photo/" prefix including the double slash, and mkdirs still runs only when the directory is missing, with its result unchecked. The path string is passed on as the "path" extra, and the album screen probably builds on it, so I keep it character for character. The extras keep their keys, order and String.valueOf wrapping. The cast of imglastsynctime to String also stays in prepareCacheDir, so a record with a non-string value fails the same way it does today.

I keep the raw Map type for the record because the file already works with raw Map and Map.Entry. Whatever the list's element type is, it supports get with a string key, so assigning it to Map is safe. No new imports are needed: Map, Iterator, File, Intent, Environment and both utility classes are already imported. The key string is computed once before the loop rather than on every entry. That is a small clarity gain with no change in which entry matches.

Callers are not affected. RecordAdapter builds one listener per bind with new AlbumItemClickListener(this, position), and the constructor and the package-private adapter field stay as they are. The new constant and helpers are private. The class comment about only state "3" opening the album stays true. The comment about a stale tabTitle needs its second line updated to say that the leftover value no longer decides the launch.

Under the new lines, the position 5 then position 2 sequence goes like this. Position 5 still sets tabTitle to "3" and opens the album. Position 2 finds no key, so the state stays null, tabTitle stays "3", and nothing launches. For a cell at position 4 whose entry maps "4" to "3", both versions set tabTitle to "3", create the directory under photo if it is missing, and start RecordAlbumActivity with the same extras. If formatTimestamp returns a dash-separated date such as 2015-03-08, the path still ends in photo/2015/03/08 with one directory per part.

A test should pin several things. A tap whose map lacks its key opens nothing, even after a prior "3". A tap with empty tagMaps opens nothing. A matching "3" starts RecordAlbumActivity with the path, imgtimemills, imgitemlasttime, imgotheralbum, loginstring and userecodeid extras unchanged. A matching "1" or "2" still updates tabTitle without launching.

@@ -25,6 +25,9 @@
   final RecordAdapter adapter;
   private final int position;
 
+  /** State code of a past day that has photos; only this state opens the album. */
+  private static final String STATE_PAST_WITH_PHOTOS = "3";
+
   AlbumItemClickListener(RecordAdapter adapter, int position) {
     this.adapter = adapter;
     this.position = position;
@@ -35,47 +38,62 @@
    */
   @Override
   public void onClick(View view) {
+    // Only the state found for this position decides what the tap opens.
+    String state = null;
     if ((adapter.tagMaps != null) && (adapter.tagMaps.size() > 0)) {
       // Scans the map at index position for the key equal to this position as a string; the first
-      // match's value ("1", "2" or "3") becomes tabTitle.
+      // match's value ("1", "2" or "3") becomes tabTitle and the state of this tap.
+      String key = String.valueOf(position);
       for (Iterator it = ((Map) adapter.tagMaps.get(position)).entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
-        if ((entry.getKey()).equals(String.valueOf(position))) {
-          adapter.activity.tabTitle = (String) entry.getValue();
+        if ((entry.getKey()).equals(key)) {
+          state = (String) entry.getValue();
+          adapter.activity.tabTitle = state;
           break;
         }
       }
     }
     // tabTitle is a field on the activity, so when no entry matches it keeps whatever value an
-    // earlier tap left there.
-    if (adapter.activity.tabTitle == null || "".equals(adapter.activity.tabTitle)) {
-    } else if (adapter.activity.tabTitle.equals("3")) {
-
-      String timeStamp = (String) adapter.activity.recordList.get(position).get("imgdate");
-      String timeStamp1 =
-          (String) adapter.activity.recordList.get(position).get("imglastsynctime");
-      // Dashes become slashes so each part of a dash-separated date turns into one nested
-      // directory level under photo.
-      String time = DateNetworkUtils.formatTimestamp(timeStamp).replaceAll("-", "/");
-
-      String path = Environment.getExternalStorageDirectory() + "/.recordapp/cache//photo/" + time;
-      File dir = new File(path);
-      if (!dir.exists()) {
-        // mkdirs also creates any missing parent folders; its boolean result is not checked.
-        dir.mkdirs();
-      }
-        Intent intent = new Intent();
-        intent.putExtra("imgtimemills",
-            String.valueOf(adapter.activity.recordList.get(position).get("imgdate")));
-        intent.putExtra("imgitemlasttime",
-            String.valueOf(adapter.activity.recordList.get(position).get("imglastsynctime")));
-        intent.putExtra("imgotheralbum", "otheralbum");
-        intent.putExtra("loginstring",
-            PrefsUtils.getString(adapter.activity, "login_string"));
-        intent.putExtra("userecodeid", adapter.activity.otherEncodeId);
-        intent.putExtra("path", path);
-        intent.setClass(adapter.context, RecordAlbumActivity.class);
-        adapter.context.startActivity(intent);
+    // earlier tap left there; that leftover value never decides whether the album opens.
+    if (STATE_PAST_WITH_PHOTOS.equals(state)) {
+      Map record = adapter.activity.recordList.get(position);
+      openAlbum(record, prepareCacheDir(record));
     }
   }
+
+  /**
+   * Makes sure a cache directory for the day in record exists under external storage and returns
+   * its path.
+   */
+  private String prepareCacheDir(Map record) {
+    String timeStamp = (String) record.get("imgdate");
+    String timeStamp1 = (String) record.get("imglastsynctime");
+    // Dashes become slashes so each part of a dash-separated date turns into one nested
+    // directory level under photo.
+    String time = DateNetworkUtils.formatTimestamp(timeStamp).replaceAll("-", "/");
+
+    String path = Environment.getExternalStorageDirectory() + "/.recordapp/cache//photo/" + time;
+    File dir = new File(path);
+    if (!dir.exists()) {
+      // mkdirs also creates any missing parent folders; its boolean result is not checked.
+      dir.mkdirs();
+    }
+    return path;
+  }
+
+  /**
+   * Opens RecordAlbumActivity for the day in record, passing its cache directory path.
+   */
+  private void openAlbum(Map record, String path) {
+    Intent intent = new Intent();
+    intent.putExtra("imgtimemills", String.valueOf(record.get("imgdate")));
+    intent.putExtra("imgitemlasttime", String.valueOf(record.get("imglastsynctime")));
+    intent.putExtra("imgotheralbum", "otheralbum");
+    intent.putExtra("loginstring",
+        PrefsUtils.getString(adapter.activity, "login_string"));
+    intent.putExtra("userecodeid", adapter.activity.otherEncodeId);
+    intent.putExtra("path", path);
+    intent.setClass(adapter.context, RecordAlbumActivity.class);
+    adapter.context.startActivity(intent);
+  }
 }
